When a web page cannot be loaded, for example because the phone has no signal, the driver is left on the WebView's own error page and has no way to try again. The screen also treats the failed load as a finished one, so subclasses get their one onPageFinish(webView, progress) call for an error page and never for the real one. Tell the driver that the page failed, offer to retry it or close the screen, let subclasses handle the failure their own way, and hold the finish callback until a page really loads.

The WebViewClient set up in initWebView reacts to page start, links, page finish and certificate errors, but nothing in it reacts to an ordinary network failure. If the host cannot be resolved or the connection drops, the WebView shows its built-in error page and the activity does not know about it. For an app used on the road this is a likely situation, and the only remedy today is probably to leave the screen and open it again.

The second problem is in the progress listener. It calls onPageFinish(webView, progress) when myProgress == 100 and finished is false, and then sets finished to true. Progress says nothing about success, because an error page also reaches 100. A failed first load therefore uses up the single call. I know that the award screen overrides this hook, so it would run its work against an error page, and it would get no second call if the real page loaded later.

That latch means a retry button alone is not enough. If I only reloaded the page, the reload could succeed while finished is already true, and the subclass would stay in the wrong state. The failure has to be recorded, and the listener has to consult that record before it calls the hook. This is why I keep a loadFailed flag next to finished instead of giving finished a second meaning.

To detect the failure I override the onReceivedError variant that takes an error code, a description and a failing URL. The newer variant, which takes a request object, also fires for images, scripts and frames, so it would need an isForMainFrame check, and it exists only from API 23. On those versions the platform's default implementation forwards main-frame errors to the older variant, so the older one gives me the page-level failures on every version. It is deprecated, but so is the string-based shouldOverrideUrlLoading that this client already uses.

The reaction goes into an open function, onPageError, in line with the existing onPageStart and onPageFinish hooks. Its default shows a dialog, so the plain activity started from the router gets the new behaviour without any change there. A subclass that wants its own error view can override onPageError and call retryLoad itself, which is why retryLoad is protected and not private.

The dialog is a plain android.app.AlertDialog, because it works with any activity theme and needs no layout. It has a retry button and a close button, and it is not cancelable. If it could be dismissed by a tap outside, the driver would be back on the bare error page with no retry. The texts are Chinese literals for "page failed to load", "retry" and "close". They would be better as string resources, but I want to keep this to one file, and moving them later is simple.

Retrying loads the URL that failed, and falls back to the activity's url if the WebView gave none. Always loading url would be wrong when the failure happens on a link two pages in, because it would send the driver back to the start. I prefer loadUrl to reload because reload can resend a submitted form, while loadUrl makes a plain request. retryLoad clears loadFailed before it starts the load, so the new attempt is judged on its own result.

Take a first load with no network, where the error code is -2 (host lookup) and progress then reaches 100 with finished still false. Under the present condition onPageFinish(webView, 100) runs and finished becomes true, and after the network returns no later load can trigger it. With the new condition loadFailed is true, so the hook is skipped and finished stays false. The driver taps retry, loadFailed becomes false, the page loads, progress reaches 100 again, and the hook runs once for the real page.

Now take a first page that loads normally, followed by a same-host link that times out with code -8. The hook already ran for the first page and finished is true, so both the old and the new condition leave it alone. The difference is that the driver now sees the dialog, and a retry requests the linked page. A page that loads without any error behaves as before, since loadFailed is false from the start.

There are a few edges around the dialog. Two errors in a row must not stack two dialogs, so I check isShowing and return early, while failedUrl still holds the latest address. An error that arrives while the activity is finishing must not open a window, so isFinishing is checked too. The dialog also has to be dismissed in onDestroy, otherwise a rotation or a system-initiated destroy would leak its window.

Some cases stay outside this. A server answer such as 404 or 500 is not reported through onReceivedError, so the server's own page is shown and the finish hook still runs. Certificate errors are still cancelled in onReceivedSslError; whether a cancelled load also produces an onReceivedError call still has to be checked on a device. The flag also relies on the error being delivered before the error page's progress reaches 100, which is probably the normal order, but I would confirm it on the oldest supported version.

A test should drive the client and the progress listener directly. It should report an error and then progress 100, and expect one visible dialog, no onPageFinish(webView, progress) call and finished still false. It should then press retry, expect the failing URL to be loaded, send progress 100 and expect exactly one hook call. Further cases are two consecutive errors giving one dialog, the close button finishing the activity, a subclass that overrides onPageError getting no dialog, and a destroy with the dialog open leaving nothing on screen.

@@ -3,10 +3,13 @@
  * named "JsManager", keeps same-host links in the view, clears the cache and then loads url.
  * Subclasses hook in through onPageStart, which the client's onPageStarted calls, and
  * onPageFinish(webView, progress), which the progress listener calls the first time progress
- * reaches 100. onDestroy blanks the view, clears its history and destroys it.
+ * reaches 100 on a load that has not failed. A page that cannot be loaded goes to onPageError,
+ * which by default offers to retry it or to close the activity. onDestroy dismisses that dialog,
+ * blanks the view, clears its history and destroys it.
  */
 package com.evvofen.driver.webview
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -22,10 +25,21 @@
 
     var myProgress = 0
     /**
-     * This latches once progress first reaches 100, so onPageFinish(webView, progress) runs at
-     * most once for this activity, even when later pages load.
+     * This latches once progress first reaches 100 on a load that has not failed, so
+     * onPageFinish(webView, progress) runs at most once for this activity, even when later
+     * pages load.
      */
     var finished = false
+
+    /**
+     * True from the moment a page fails to load until retryLoad starts the next attempt.
+     */
+    private var loadFailed = false
+
+    // The address that failed last, which is not always the opening url.
+    private var failedUrl: String? = null
+
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun initWebView(webView: Html5WebView?) {
         super.initWebView(webView)
@@ -55,6 +69,14 @@
                 LogUtils.e(TAG,"onPageFinish")
             }
 
+            // This variant reports failures of the page itself, not of its images or scripts.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                LogUtils.e(TAG,"onPageError:$errorCode $description")
+                loadFailed = true
+                failedUrl = failingUrl
+                onPageError(errorCode,description,failingUrl)
+            }
+
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                 // Cancelling aborts any load whose certificate fails, with no prompt.
                 handler?.cancel()
@@ -72,7 +94,8 @@
         webView?.setProgressListener { progress ->
             myProgress = progress
             LogUtils.e(TAG,"myProgress:$myProgress")
-            if (myProgress == 100&&finished==false) {
+            // An error page reaches 100 as well, but it must not use up the single call.
+            if (myProgress == 100&&finished==false&&!loadFailed) {
                 onPageFinish(webView,progress)
                 finished=true
             }
@@ -89,6 +112,35 @@
 
     }
 
+    /**
+     * Runs when a page cannot be loaded. Subclasses may override it to show the failure their
+     * own way, and call retryLoad to try the page again.
+     */
+    open fun onPageError(errorCode: Int, description: String?, failingUrl: String?){
+        showLoadErrorDialog()
+    }
+
+    /**
+     * Loads the page that failed last, or the opening url if the failed address is unknown.
+     */
+    protected fun retryLoad() {
+        loadFailed = false
+        (failedUrl ?: url)?.let {
+            webView?.loadUrl(it)
+        }
+    }
+
+    private fun showLoadErrorDialog() {
+        // Repeated errors share the dialog that is already open.
+        if (isFinishing || loadErrorDialog?.isShowing == true) return
+        loadErrorDialog = AlertDialog.Builder(this)
+                .setMessage("页面加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> retryLoad() }
+                .setNegativeButton("关闭") { _, _ -> finish() }
+                .show()
+    }
+
     open fun onPageFinish(webView:WebView,progress:Int){
 
     }
@@ -96,6 +148,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         if (webView != null) {
             webView?.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
             webView?.clearHistory()
